A round button reacts only to a tap. Holding a finger on it does nothing further, so a button that steps a value has to be tapped once per step, which is tedious for long ranges. Let a scene ask for a particular round button to keep reacting while it is held: after a short pause, slowly at first, then faster. Repeats should pause while the finger is off the circle and stop when the button is released or its menu closes, and letting go must not add an extra press. Buttons that do not ask for this must behave as they do now.

The button's whole notion of a press is the tap. touchUp sets readyToPerformAction only when isClicked() agrees, and checkToPerformAction later turns that flag into one press sound and one reaction. Between finger down and finger up nothing requests a reaction, because move only updates the view position and advances the selection highlight. For a button that opens a menu this is right. For one that nudges a number up or down, it means one tap per step, however far the player wants to go.

The need is therefore a second source of presses, alive only while a touch is held. The class already has most of the pieces: touched records that a touch began inside the circle, isInsideCircle answers whether the finger is on it, and move is the natural per-frame step. What is missing is a clock and a decision about when the next press is due.

It has to be opt-in. I know that scenes spawn a back button of this very type, and a back button that fires several times under a resting thumb could walk the player out through several menus. So the default is off, the constructor keeps its two arguments, and the switch is a chainable setter that returns the button, in the manner of loadTexture. When it is off, moveHold returns on its first line and no repeat is ever requested.

I could call performReaction straight from move, but that would run the reaction in the middle of this element's own movement, and a reaction may well destroy or rebuild the menu. The class deliberately defers reactions to checkToPerformAction, and repeats should follow the same route. Each one then plays the press sound and runs the reaction exactly as a tap does, which also gives the player an audible count of the steps.

I keep the repeat request in its own flag, readyToRepeat, instead of reusing readyToPerformAction. The reason is onDestroy. Today it clears touched and leaves a pending tap alone, and I do not want to alter that. A pending repeat is different: if the menu closes between move and the next check, a step nobody is holding for any more should not happen. With two flags, onDestroy can drop the repeat and leave the tap as it is. onAppear clears both, so a reopened button starts clean.

For the pace I choose a pause of 500 ms before the first repeat, then an interval that starts at 300 ms and loses 40 ms per repeat until it settles at 100 ms. A fixed interval forces a bad choice: slow enough to stop on the wanted value, or fast enough to cover a long range. Starting slow and speeding up serves both. The numbers are named constants, since every button that repeats should feel alike and I see no reason yet for each scene to tune its own.

Take a button with the option on, touched at time 0 and held, and ignore frame rounding. Under the present lines, nothing happens however long the finger stays, and the release counts only if isClicked() accepts it. Under the new lines, presses fall due at 500, 800, 1060, 1280, 1460, 1600 and 1700 ms, and every 100 ms from there. Releasing at 1500 ms gives five presses. In practice each lands on the first frame at or after its due time, so the real sequence drifts slightly later.

The release needs care. isClicked() probably looks at how long the touch lasted and how far it moved, but its limits are not something this class should lean on. If it accepted a touch longer than half a second, letting go after a repeat would add one more step and the player would overshoot. So repeatedInTouch is set with the first repeat and touchUp refuses to count such a touch as a tap. touchDown resets it, so the next touch is judged afresh. The touch is still consumed, since touchUp returns true as before.

The finger can slide away while held. With a view at x 100, y 200, 80 wide and 80 high, the centre is (140, 240) and the radius 40; with a touchOffset of 10, a finger at (190, 240) is exactly 50 away and still counts, while one at (195, 240) is 55 away and does not. While it is outside, moveHold keeps restarting the wait, so coming back costs the full 500 ms and the pace begins slowly again. That makes sliding off a usable way to stop, and brushing across the edge cannot fire a press at once.

That check relies on currentTouch following the finger during a drag. It is what isInsideCircle reads already, and the base element most likely refreshes it on every drag event, but this still has to be confirmed. If it only held the starting point, repeats would go on with the finger outside the circle, though releasing would still end them.

Slow frames are the other timing hazard. If a frame takes 700 ms, scheduling from the previous due time would leave several overdue presses to be worked off on consecutive frames, and the value would jump past where the player meant to stop. I count the next due time from the moment the repeat is actually requested, so a stall yields one press and then a normal wait. Since moveHold requests at most one repeat per call, there is never a burst.

The highlight should follow as well. A real touch starts it in touchDown, and with a long hold it would fade while the button is still working. Calling select() on each repeat lights it again, so the button pulses in step with the sound. The renderer takes its value from the selection factor, so nothing on the drawing side has to change.

Keyboard presses stay single. The key handling calls pressArtificially, which goes through the deferred path and never sets touched, so moveHold ignores it. Should a key press and a repeat both be pending at the same check, they merge into one reaction, which I find acceptable: the two requests came within the same moment. The header and class comments describe a button that reacts only to taps, so both need to mention holding.

A test should first pin the default: a button without the option, held for two seconds, requests nothing while held. With the option on, it should check that nothing fires before 500 ms, that gaps shrink and stop at 100 ms, that a release after a repeat adds no press, that a finger outside the circle produces none and must wait again on return, and that closing the menu drops a pending repeat. Since the clock is System.currentTimeMillis(), such a test either waits in real time with generous margins or sets nextRepeatTime directly from the same package.

@@ -2,7 +2,9 @@
  * A round icon button driven by the same tap cycle as the other buttons. touchDown claims a touch
  * that falls inside the circle, once the element has fully appeared, and starts the selection
  * highlight. touchUp marks a tap as ready. checkToPerformAction then plays the press sound and
- * runs the reaction. pressArtificially goes through the same deferred path.
+ * runs the reaction. pressArtificially goes through the same deferred path. When repeatOnHold is
+ * switched on, move also requests further presses while the finger stays on the circle, and a touch
+ * that has repeated no longer counts as a tap.
  */
 package yio.tro.bleentoro.menu.elements;
 
@@ -16,9 +18,20 @@
 
 /**
  * Round icon button. It is touched inside its circle (widened by the touch offset) and runs its
- * reaction on the frame after a tap.
+ * reaction on the frame after a tap. It can also keep reacting while it is held down, see
+ * setRepeatOnHold.
  */
 public class CircleButtonYio extends InterfaceElement<CircleButtonYio> {
+
+    /**
+     * Pace of the repeats, in milliseconds. The first one comes after the delay. The gap that
+     * follows starts at the slowest interval and shrinks by one step per repeat until it reaches
+     * the fastest interval.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int SLOWEST_REPEAT_INTERVAL = 300;
+    private static final int FASTEST_REPEAT_INTERVAL = 100;
+    private static final int REPEAT_INTERVAL_STEP = 40;
 
     /**
      * Stays null until loadTexture is called; texturePath is kept only for toString.
@@ -29,12 +42,27 @@
     boolean touched;
     boolean readyToPerformAction;
 
+    /**
+     * State of the hold. readyToRepeat is kept apart from readyToPerformAction, so that closing
+     * the menu can drop a pending repeat without touching a pending tap.
+     */
+    boolean repeatOnHold;
+    boolean readyToRepeat;
+    boolean repeatedInTouch;
+    long nextRepeatTime;
+    int repeatInterval;
+
 
     public CircleButtonYio(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         textureRegion = null;
         texturePath = null;
         selectionFactor = new FactorYio();
+        repeatOnHold = false;
+        readyToRepeat = false;
+        repeatedInTouch = false;
+        nextRepeatTime = 0;
+        repeatInterval = SLOWEST_REPEAT_INTERVAL;
         touched = false;
         readyToPerformAction = false;
     }
@@ -49,6 +77,7 @@
     @Override
     public void move() {
         updateViewPosition();
+        moveHold();
         selectionFactor.move();
     }
 
@@ -57,12 +86,25 @@
     public void onAppear() {
         touched = false;
         readyToPerformAction = false;
+        readyToRepeat = false;
     }
 
 
     @Override
     public void onDestroy() {
         touched = false;
+        readyToRepeat = false;
+    }
+
+
+    /**
+     * When switched on, the button keeps running its reaction while it is held down: after a short
+     * pause, slowly at first and then faster. It is off by default, because most buttons, such as
+     * those that lead to another menu, should react once per tap.
+     */
+    public CircleButtonYio setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        return this;
     }
 
 
@@ -94,6 +136,35 @@
     }
 
 
+    private void restartHold() {
+        nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+        repeatInterval = SLOWEST_REPEAT_INTERVAL;
+    }
+
+
+    private void moveHold() {
+        if (!repeatOnHold || !touched) return;
+
+        // While the finger is off the circle the wait starts over, so coming back needs the full
+        // delay again.
+        if (!isInsideCircle()) {
+            restartHold();
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < nextRepeatTime) return;
+
+        // The next repeat is counted from now and not from the time this one was due, so a slow
+        // frame does not cause a burst of presses.
+        nextRepeatTime = currentTime + repeatInterval;
+        repeatInterval = Math.max(FASTEST_REPEAT_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+        repeatedInTouch = true;
+        readyToRepeat = true;
+        select();
+    }
+
+
     private void select() {
         // The factor is set to 1 and its destroy movement starts. Both real touches and artificial
         // presses use this.
@@ -108,6 +179,8 @@
         touched = isInsideCircle();
         if (touched) {
             select();
+            repeatedInTouch = false;
+            restartHold();
         }
         return touched;
     }
@@ -124,7 +197,8 @@
         // A touch that began inside is consumed even when it was not a tap.
         if (!touched) return false;
         touched = false;
-        if (isClicked()) {
+        // Letting go after a repeat must not add one more press.
+        if (!repeatedInTouch && isClicked()) {
             readyToPerformAction = true;
         }
         return true;
@@ -133,7 +207,8 @@
 
     @Override
     public boolean checkToPerformAction() {
-        if (!readyToPerformAction) return false;
+        if (!readyToPerformAction && !readyToRepeat) return false;
+        readyToRepeat = false;
         readyToPerformAction = false;
         playPressSound();
         performReaction();
